The list screen has three mutually exclusive views: the progress indicator, the failure view and the list. Each of the three callbacks that switch between them sets all three visibilities by hand, in a different order each time. This makes it hard to check that exactly one view ends up visible. A new state or a fourth view would have to be handled correctly in every copy. I want each switch to name the single view it shows, with "show one, hide the rest" written in one place. The on-screen behaviour must stay exactly as it is today.

Right now the fragment swaps between its three views in three places: the failure callback, the success callback and onPreExecute. Each of them writes three setVisibility calls directly on mProgressView, mFailureView and mList. Two become GONE and one becomes VISIBLE. The order changes every time. In failure the progress view is hidden first and the failure view shown last. In success the failure view is hidden first and the list shown last. In onPreExecute the list is hidden first and the progress view shown last. Each copy is correct, but the only way to confirm that is to read all nine lines and check each one.

The real rule behind these lines is simple: at any moment exactly one of the three views is visible. The code does not state that rule anywhere. It is repeated by hand, so a slip is easy. Someone could copy a block, change the VISIBLE line and forget to flip one of the GONE lines. The result would be two views stacked on top of each other, and the compiler would not catch it. Adding an empty-state view would mean touching every block and adding a fourth line to each.

My plan is to name the three states and let one private method apply them. A small private enum with PROGRESS, FAILURE and LIST values describes the states. A private show method takes one value and sets each of the three views to VISIBLE when it is the requested one and GONE otherwise. It uses one comparison per view. Each call site then becomes a single line that says which screen it wants, and the one-visible rule lives in one method.

I also considered a helper that takes the View to show and compares it against the three fields. It would be a little shorter, but it accepts any View, including one that is none of the three. In that case it would silently hide everything. The enum closes off that case and reads better at the call site: show(Screen.FAILURE) states the intent directly. A general state machine or a ViewSwitcher-style container would change the layout and go well past what the problem needs. The layout ids and the injected fields stay as they are, because subclasses may reach mList, mProgressView and mFailureView directly, since they are protected.

The guards stay exactly where they are. In success and onPreExecute the call stays inside the existing !mViewDestroyed check. In failure the full condition, !mViewDestroyed && mAdapter.getCount() == 0, is kept as it stands. The short-circuit still avoids asking the adapter anything once the view is gone, and a screen that already shows items still keeps them and only prints the stack trace. I do not move the destroyed check into show. Doing that would make failure evaluate getCount after destruction and would quietly change when the adapter is touched. The helper stays a pure visibility switch.

Here are two cases to compare. Take a failure arriving while the view is alive and the adapter holds zero items. Today that produces progress GONE, list GONE, failure VISIBLE. With the change, show(Screen.FAILURE) produces progress GONE, failure VISIBLE, list GONE, which is the same final state. Now take onPreExecute on a fresh view. Today it produces list GONE, failure GONE, progress VISIBLE. With the change it produces progress VISIBLE, failure GONE, list GONE, again the same final state. The only thing that changes is the order of the three calls inside one synchronous method on the main thread. That order is not observable, because nothing is drawn between them.

Subclasses are unaffected. FeedFragment calls super.success(null, null) and also forwards real results to super.success and super.failure. It still gets the list view shown, or the failure view when its adapter is empty. The enum and the method are private, so nothing new becomes part of the class's surface, and refresh and onPreExecute keep their signatures. The file's header comment still describes the three views correctly. I will add one sentence saying that every switch goes through a single helper, so that readers know where to look.

There are a few edge cases to keep in mind. show dereferences all three views, so it must only run while they are injected. The existing guards already ensure that on every path. The constants themselves cannot be null, because every call passes a literal enum value.

A test should pin down that after onPreExecute only the progress view is VISIBLE. After success only the list is VISIBLE. After failure with an empty adapter only the failure view is VISIBLE. After failure with a non-empty adapter, the visibilities are whatever they were before. After onDestroyView, none of the callbacks touches the views.

@@ -4,7 +4,8 @@
  * created, it shows the progress view and calls refresh, which subclasses implement to start
  * loading; results come back through success or failure here. mViewDestroyed is set in
  * onDestroyView and cleared in onViewCreated, and it keeps late callbacks from touching views
- * after they are gone.
+ * after they are gone. Every switch goes through one helper that shows exactly one of the three
+ * views and hides the other two.
  */
 package com.bridavel.countryballs.view;
 
@@ -33,6 +34,9 @@
     protected boolean mIsRefreshing;
     private boolean mViewDestroyed;
 
+    /** The three mutually exclusive views this screen switches between. */
+    private enum Screen { PROGRESS, FAILURE, LIST }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewDestroyed = false;
@@ -49,17 +53,13 @@
         // The failure view replaces the list only when the adapter holds no items. If earlier
         // items are on screen they stay visible, and the error is only printed.
         if (!mViewDestroyed && mAdapter.getCount() == 0) {
-            mProgressView.setVisibility(View.GONE);
-            mList.setVisibility(View.GONE);
-            mFailureView.setVisibility(View.VISIBLE);
+            show(Screen.FAILURE);
         }
     }
 
     @Override public void success(T t, Response response) {
         if (!mViewDestroyed) {
-            mFailureView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.GONE);
-            mList.setVisibility(View.VISIBLE);
+            show(Screen.LIST);
         }
     }
 
@@ -72,10 +72,18 @@
 
     public void onPreExecute() {
         if (!mViewDestroyed) {
-            mList.setVisibility(View.GONE);
-            mFailureView.setVisibility(View.GONE);
-            mProgressView.setVisibility(View.VISIBLE);
+            show(Screen.PROGRESS);
         }
     }
 
+    /**
+     * Makes exactly one of the progress, failure and list views visible and hides the other two.
+     * Callers are responsible for checking that the views have not been destroyed.
+     */
+    private void show(Screen screen) {
+        mProgressView.setVisibility(screen == Screen.PROGRESS ? View.VISIBLE : View.GONE);
+        mFailureView.setVisibility(screen == Screen.FAILURE ? View.VISIBLE : View.GONE);
+        mList.setVisibility(screen == Screen.LIST ? View.VISIBLE : View.GONE);
+    }
+
 }
